Callback ids reach listeners as bare ints such as 0x2006, and nothing in the id class turns such a number back into something readable. You cannot get the constant's name, or which block it belongs to, without reading hex by hand. The comments already warn that a name prefix does not tell you the block. The class also promises that every id is unique, but only a comment enforces that. I'd like a lookup from a raw id to its constant name and to its block. Ideally a duplicate id value would also be caught when the code is built.

Today the class is a set of int constants grouped into blocks of 0x1000, plus one method, getUNF_CB_ID_LINE, that reports its own line number from the stack. The private block starts (0x1000, 0x2000, 0x3000, 0x4000, 0x5000, 0x6000) are used only to build the public ids. The sensor singletons switch on ids such as CALLBACK_DEVICE_HALL_SENSOR_VALUE and CALLBACK_DEVICE_PM2P5_SENSOR_VALUE and register listeners with them. So ids flow around the program as plain ints, and the class offers nothing that goes the other way, from a number back to a name.

The gap shows up first when something has to say which callback it received. A listener that gets 0x1004 can only print the number. Someone then has to work out by hand that 0x1000 is the device block and offset 0x04 is the hall sensor value. The file's own comments show how easy that is to get wrong. The input source block comment warns that several CALLBACK_PIC_ ids live at 0x2000 and not in the picture block at 0x4000. The comment on CALLBACK_PIC_MODE_CHANGE spells out that 0x2000 + 0x06 = 0x2006 sits in the input source block. The class is documenting a trap and giving no tool to avoid it.

The second weakness is the uniqueness promise. The class comment says every id must stay unique and unchanged because the sensor singletons switch on them. The system block comment says new ids must take an offset above 0x09 "so they do not collide". Nothing checks any of this. If two constants shared a value, each would still compile. A switch in one sensor class that uses only one of them would still compile too, and the wrong branch would simply run.

I want two public static methods next to getUNF_CB_ID_LINE. The first, getCallbackName(int id), returns the name of the public constant with that value, or null when no public constant has it. The second, getBlockName(int id), returns the block an id falls in, or null outside the known blocks. The block name follows the START constant with CALLBACK_CUSTOMER_ and _START stripped: "DEVICE", "INPUT_SOURCE", "INPUT_NETWORK", "PICTURE", "SOUND", "SYSTEM", "COMMON_DATABASE", "PLATFORM_DATABASE", "APP", and "LOCAL_OTA_CHECK_PROGRESS" for 0x9000.

For the name lookup I use a switch over every public constant, not a reflective walk over the declared fields. A reflective walk would also pick up the private block starts unless it filtered by modifiers, and it would find a shared value only at run time, if ever. A switch whose case labels are the constants themselves is checked by the compiler. Two ids with the same value produce a duplicate case label, and the class fails to build. That turns the uniqueness comment into something enforced, which is worth more than the lookup itself. The cost is that a new public id has to be added to the switch by hand. The class comment should say so, since forgetting only makes the lookup return null for that id.

The rule for what goes in the switch has to be simple, or it will drift. I take "every public constant of the class". That includes CALLBACK_CUSTOMER_COMMON_DATABASE_START, which is documented as a callback for an int param. It includes CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START, documented the same way. It also includes CALLBACK_CUSTOMER_PLATFORM_DATABASE_START, which is public even though no id is built on it. The private block starts stay out. They are not ids anyone can pass, and keeping them out means the switch matches what a caller can actually name.

For the block lookup, the masking approach follows from how the blocks are laid out. Every block begins on a multiple of 0x1000 and spans 0x1000 values, so id & 0xF000 is exactly the block start. I can switch on that result with the block start constants as case labels; the private ones are compile-time constants, so this is legal. Range comparisons per block would work too, but they would repeat every boundary in a second form. The mask only breaks for values outside 0 to 0xFFFF. For example, 0x11004 masks to 0x1000 and would wrongly read as "DEVICE", and a negative int can mask to 0x9000. So the method returns null first when id < 0 or id > 0xFFFF. Values from 0xA000 to 0xFFFF mask to starts that no constant names, and the default branch returns null for those.

Here is what two inputs give. Take 0x2006. Today the class offers no way to interpret it at all. Afterwards getCallbackName(0x2006) returns "CALLBACK_PIC_MODE_CHANGE", and getBlockName(0x2006) returns "INPUT_SOURCE", which answers the question the input source comment warns about. Now take 0x2002, the unassigned slot in that block. getCallbackName(0x2002) returns null because no public constant has that value. getBlockName(0x2002) still returns "INPUT_SOURCE", because the block exists even where an offset is unused. The two methods are deliberately independent: one says whether the id is known, the other says where it would belong.

A few more edge cases need settling. A block start such as 0x1000 is not a public id, so getCallbackName gives null and getBlockName gives "DEVICE". The private 0x0000 block holds no public id, but getBlockName still reports ids in it as "APP", in line with its comment. 0x7000 is both a block start and a documented id, so it gets a name and the block "COMMON_DATABASE". 0x8000 gets a name because its constant is public, and anything from 0x8001 to 0x8FFF gets the block "PLATFORM_DATABASE" with no name. 0x9000 is the same: a name for the constant itself, and the block "LOCAL_OTA_CHECK_PROGRESS" for that range.

Several comments should point at the new lookups so that whoever adds an id keeps them in step. The class comment gets a sentence saying both lookups exist, that the name switch lists every public id, and that a duplicate value therefore stops the build. The input source comment gains a pointer to getBlockName for the question its last sentence raises. The system block comment's "so they do not collide" gains a note that the name switch rejects a collision at compile time. The comment on CALLBACK_CUSTOMER_PLATFORM_DATABASE_START notes that getBlockName reports 0x8000 to 0x8FFF under it even though no id is built on it. The local OTA comment notes that its range is treated as a block of its own.

Nothing existing changes value or visibility. Every constant keeps its name and number, the private starts stay private, and getUNF_CB_ID_LINE is left untouched. Its frame match is on the literal file and method names, and adding methods to the same file does not affect that. The sensor classes keep switching on and registering the same ids and see no difference. The new methods are plain static functions with no state, so there is nothing to initialise and no threading concern.

I follow the file's style. Methods get the brace on the next line, as getUNF_CB_ID_LINE has it, and the inner statements put the brace on the same line. Doc comments sit above each new method. The cases run in the same order as the constants appear in the file, which makes it easy to check visually that none is missing.

A test should pin down a round trip for every public constant: getCallbackName of the constant's value must equal the constant's name. Comparing against the declared public fields would also catch a constant that was added but left out of the switch. It should check getBlockName for one id per block, including 0x2006 → "INPUT_SOURCE" and 0x4002 → "PICTURE". It should assert null from getCallbackName for 0x2002 and 0x1000. It should assert null from getBlockName for -1, 0x11004 and 0xA000. The compile-time duplicate check needs no test, because the build itself is the test.

@@ -4,6 +4,11 @@
  * Event ids are grouped into blocks of 0x1000, and each id is its block start plus a small offset.
  * For example, CALLBACK_DEVICE_HALL_SENSOR_VALUE is 0x1000 + 0x04 = 0x1004. The sensor singletons
  * switch on these values, so every id must stay unique and unchanged.
+ * <p>
+ * getCallbackName turns a raw id back into the name of its public constant, and getBlockName
+ * tells which block it falls in. The name lookup lists every public constant as a case label, so
+ * a duplicate value stops the build; a new public id must be added there as well.
+ * </p>
  */
 public class UNF_CB_ID {
     /**
@@ -101,7 +106,7 @@
     /**
      * The input source block holds 0x2001 and 0x2003 to 0x2006, and 0x2002 is unassigned. Several
      * CALLBACK_PIC_ ids live in this block rather than in the picture block at 0x4000, so the name
-     * prefix does not tell you the block.
+     * prefix does not tell you the block. Use getBlockName to find the block of a given id.
      */
     private static final int CALLBACK_CUSTOMER_INPUT_SOURCE_START = 0x2000;
     /**
@@ -244,7 +249,7 @@
 
     /**
      * The system block holds 0x6001 to 0x6009. New system ids must take an offset above 0x09 so
-     * they do not collide.
+     * they do not collide; a collision makes the switch in getCallbackName fail to compile.
      */
     private static final int CALLBACK_CUSTOMER_SYSTEM_START = 0x6000;
     /**
@@ -340,6 +345,7 @@
 
     /**
      * This is public, unlike the other block starts, yet no id in this class is derived from it.
+     * getBlockName still reports ids from 0x8000 to 0x8FFF as the PLATFORM_DATABASE block.
      */
     public static final int CALLBACK_CUSTOMER_PLATFORM_DATABASE_START = 0x8000;
 
@@ -356,8 +362,122 @@
      * <p>
      * For local ota, current update app progress.
      * </p>
+     * <p>
+     * getBlockName treats 0x9000 to 0x9FFF as a block of its own, LOCAL_OTA_CHECK_PROGRESS.
+     * </p>
      */
     public static final int CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START = 0x9000;
+
+    /**
+     * Returns the name of the public constant whose value is id, or null when no public constant
+     * of this class has that value. Every public id appears here once, so two ids that share a
+     * value make this switch fail to compile.
+     */
+    public static String getCallbackName(int id)
+    {
+        switch (id) {
+            case CALLBACK_CUSTOMER_COMMON_DATABASE_START:
+                return "CALLBACK_CUSTOMER_COMMON_DATABASE_START";
+            case CALLBACK_DEVICE_TEMP_SENSOR_VALUE:
+                return "CALLBACK_DEVICE_TEMP_SENSOR_VALUE";
+            case CALLBACK_DEVICE_LIGHT_SENSOR_VALUE:
+                return "CALLBACK_DEVICE_LIGHT_SENSOR_VALUE";
+            case CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE:
+                return "CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE";
+            case CALLBACK_DEVICE_HALL_SENSOR_VALUE:
+                return "CALLBACK_DEVICE_HALL_SENSOR_VALUE";
+            case CALLBACK_DEVICE_PM2P5_SENSOR_VALUE:
+                return "CALLBACK_DEVICE_PM2P5_SENSOR_VALUE";
+            case CALLBACK_DEVICE_HALL_SENSOR_DETECT:
+                return "CALLBACK_DEVICE_HALL_SENSOR_DETECT";
+            case CALLBACK_SOURCE_STATUE_CHANGE:
+                return "CALLBACK_SOURCE_STATUE_CHANGE";
+            case CALLBACK_PIC_SCREEN_OFFSET_STATUS_CHANGE:
+                return "CALLBACK_PIC_SCREEN_OFFSET_STATUS_CHANGE";
+            case CALLBACK_PIC_EYECARE_STATUS_CHANGE:
+                return "CALLBACK_PIC_EYECARE_STATUS_CHANGE";
+            case CALLBACK_PIC_EYECARE_MODE_CHANGE:
+                return "CALLBACK_PIC_EYECARE_MODE_CHANGE";
+            case CALLBACK_PIC_MODE_CHANGE:
+                return "CALLBACK_PIC_MODE_CHANGE";
+            case CALLBACK_NETWORK_LINE_PLUG_STATUE_CHANGE:
+                return "CALLBACK_NETWORK_LINE_PLUG_STATUE_CHANGE";
+            case CALLBACK_PIC_BACKLIGHT_CHANGE:
+                return "CALLBACK_PIC_BACKLIGHT_CHANGE";
+            case CALLBACK_PIC_EYE_PROTECTION_MODE:
+                return "CALLBACK_PIC_EYE_PROTECTION_MODE";
+            case CALLBACK_SUD_SPEAKER_VOL_CHANGE:
+                return "CALLBACK_SUD_SPEAKER_VOL_CHANGE";
+            case CALLBACK_SUD_SPEAKER_MUTE_STATE_CHANGE:
+                return "CALLBACK_SUD_SPEAKER_MUTE_STATE_CHANGE";
+            case CALLBACK_SUD_LINE_OUT_DETECTED:
+                return "CALLBACK_SUD_LINE_OUT_DETECTED";
+            case CALLBACK_SYSTEM_USERKEY_KEYEVENT:
+                return "CALLBACK_SYSTEM_USERKEY_KEYEVENT";
+            case CALLBACK_SYSTEM_TOUCHINDUCTION_CHANGE:
+                return "CALLBACK_SYSTEM_TOUCHINDUCTION_CHANGE";
+            case CALLBACK_SYSTEM_MULTIWINDOW_CHANGE:
+                return "CALLBACK_SYSTEM_MULTIWINDOW_CHANGE";
+            case CALLBACK_SYSTEM_MULTIWINDOW_TASK_DRAG:
+                return "CALLBACK_SYSTEM_MULTIWINDOW_TASK_DRAG";
+            case CALLBACK_SYSTEM_AIRIONIZER_STATUS_CHANGE:
+                return "CALLBACK_SYSTEM_AIRIONIZER_STATUS_CHANGE";
+            case CALLBACK_SYSTEM_AIRIONIZER_MODE_CHANGE:
+                return "CALLBACK_SYSTEM_AIRIONIZER_MODE_CHANGE";
+            case CALLBACK_SYSTEM_SERIAL_RS232_DATA:
+                return "CALLBACK_SYSTEM_SERIAL_RS232_DATA";
+            case CALLBACK_SYSTEM_SERIAL_OPS_DATA:
+                return "CALLBACK_SYSTEM_SERIAL_OPS_DATA";
+            case CALLBACK_SYSTEM_TOUCH_LOCK_STATUS_CHANGE:
+                return "CALLBACK_SYSTEM_TOUCH_LOCK_STATUS_CHANGE";
+            case CALLBACK_CUSTOMER_PLATFORM_DATABASE_START:
+                return "CALLBACK_CUSTOMER_PLATFORM_DATABASE_START";
+            case CALLBACK_CUSTOMER_WB_CLIP_PATH_LIST_CHANGE:
+                return "CALLBACK_CUSTOMER_WB_CLIP_PATH_LIST_CHANGE";
+            case CALLBACK_CUSTOMER_SOFT_AP_CONNECTED_CLIENTS:
+                return "CALLBACK_CUSTOMER_SOFT_AP_CONNECTED_CLIENTS";
+            case CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START:
+                return "CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the 0x1000 block that id falls in, such as "INPUT_SOURCE" for 0x2006,
+     * whether or not an id is assigned at that offset. Returns null for values below 0, above
+     * 0xFFFF, or in a block this class does not define.
+     */
+    public static String getBlockName(int id)
+    {
+        if (id < 0 || id > 0xFFFF) {
+            return null;
+        }
+        switch (id & 0xF000) {
+            case CALLBACK_CUSTOMER_APP_START:
+                return "APP";
+            case CALLBACK_CUSTOMER_DEVICE_START:
+                return "DEVICE";
+            case CALLBACK_CUSTOMER_INPUT_SOURCE_START:
+                return "INPUT_SOURCE";
+            case CALLBACK_CUSTOMER_INPUT_NETWORK_START:
+                return "INPUT_NETWORK";
+            case CALLBACK_CUSTOMER_PICTURE_START:
+                return "PICTURE";
+            case CALLBACK_CUSTOMER_SOUND_START:
+                return "SOUND";
+            case CALLBACK_CUSTOMER_SYSTEM_START:
+                return "SYSTEM";
+            case CALLBACK_CUSTOMER_COMMON_DATABASE_START:
+                return "COMMON_DATABASE";
+            case CALLBACK_CUSTOMER_PLATFORM_DATABASE_START:
+                return "PLATFORM_DATABASE";
+            case CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START:
+                return "LOCAL_OTA_CHECK_PROGRESS";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Walks the current thread's stack for this method's own frame and returns that frame's line
